Every branch of the switch in `ServiceFactory.get()` follows the same pattern. It pulls each of the six providers into a numbered local with a cast, then hands all six locals to a constructor. The result is about forty lines of `param1`…`param6` bookkeeping that hides the two things that differ between bindings: the target type, and which providers are handed over unresolved. The boolean flags are unboxed the same way in two places. I want each branch reduced to its essential construction so the bindings can be compared at a glance. Resolution order, casts and failure behaviour must stay exactly as they are today.

`get()` dispatches on `index` to one of five bindings. The first four are `CoreComponent`, `DivClickHandler`, `ContainerBinder` and `GalleryBinder`, and the default branch builds `PagerBinder`. Each branch opens a brace block, declares six locals named `param1` through `param6` (or `p4` to `p6` in the click-handler branch), fills most of them by calling `get()` on the matching field and casting (the rest take the raw field), and then passes the six locals to a constructor in the same order. The locals carry no information of their own. Their names repeat the position, their types repeat the cast, and each is used exactly once, in the constructor call that closes the branch.

The cost is readability, not behaviour. Two branches pass a provider through instead of resolving it. `ContainerBinder` takes `this.second` and `this.fifth` raw, and `GalleryBinder` takes `this.third` raw. In the current layout that difference is a single line among seven near-identical ones. Only the `ContainerBinder` branch has a comment explaining it, and that comment sits above `param2` alone, although `param5` is treated the same way. The `GalleryBinder` branch has no comment at all. A reader comparing bindings has to line up casts by position to notice which providers are left lazy.

The boolean handling is a second, smaller repetition. The click-handler branch casts `fourth`, `fifth` and `sixth` to `Boolean` and assigns them to `boolean` locals. The pager branch does the same for `sixth`. The assignment to a primitive local is what unboxes the value, so a provider returning null fails with a NullPointerException at that line, before the constructor runs.

My plan is to pass the resolved values directly as constructor arguments, one per line. Each branch then reads as a single `return new X(...)` whose argument list shows the cast or the raw provider for every slot. For the flags I want one small private static helper that takes a `Provider`, casts its result to `Boolean` and returns a primitive `boolean`. All four flag slots then go through the same unboxing path. I also want the comments in the two lazy branches to name exactly which providers are handed over unresolved.

I considered a generic helper that infers its return type from the call site, so the reference casts would disappear as well. I am not doing that. It needs an unchecked cast plus a suppression annotation, and it moves the ClassCastException from an explicit cast to a compiler-inserted one, so the cast is no longer visible where a reader expects it. The explicit casts are also the most useful documentation of what each slot should hold.

I also considered splitting every branch into its own named factory method. That adds five methods with one line of logic each and still leaves the switch. Inlining the arguments removes the noise without spreading the bindings across the class.

The key subtlety is the flags. Suppose I wrote `(Boolean) fourth.get()` directly as a constructor argument. If the `DivClickHandler` or `PagerBinder` constructor parameter is declared as the wrapper type rather than the primitive, a null would then flow into the object instead of failing here. The old code could never let that happen, because it always unboxed into a primitive local first. The helper returns `boolean`, so it unboxes at the same point in the sequence, whatever the constructors declare. That is why the flags go through a helper instead of being inlined like the other arguments.

Evaluation order is the other thing to check. Java evaluates constructor arguments left to right, so the providers are still asked in the order first, second, third, fourth, fifth, sixth. That matches the order of the old local declarations. The lazy providers are still never invoked in their branches.

Consider case 1 with providers yielding a handler, a logger, a sender, `Boolean.TRUE`, `Boolean.FALSE` and `Boolean.TRUE`. Today that builds `DivClickHandler(handler, logger, sender, true, false, true)`. After the change it builds the same thing. Now suppose `fourth` yields null. Today the NullPointerException is thrown on the `p4` line, after `third.get()` and before `fifth.get()` is ever called. After the change it is thrown inside the helper while the fourth argument is evaluated, again before `fifth.get()`. So any side effects in the later providers still do not happen. A wrong type, such as a string from `first` in case 0, still throws ClassCastException at the `(ConfigSource)` cast before `second` is consulted.

The default branch still catches every index other than 0 to 3, and the class's fields and constructor signature are untouched, so nothing that constructs this factory is affected. A test should build a factory for each index with recording providers and assert three things: the order in which `get()` is invoked, that the lazy providers are passed through by identity without being called, and that a null flag provider fails before any later provider is touched.

@@ -42,54 +42,59 @@
         this.sixth = param6;
     }
 
+    private static boolean flag(Provider provider) {
+        return (Boolean) provider.get();
+    }
+
     @Override
     public Object get() {
         switch (index) {
             case 0: {
-                ConfigSource param1 = (ConfigSource) first.get();
-                ConfigStore param2 = (ConfigStore) second.get();
-                ActionHandler param3 = (ActionHandler) third.get();
-                ErrorReporter param4 = (ErrorReporter) fourth.get();
-                ActionLogger param5 = (ActionLogger) fifth.get();
-                StateManager param6 = (StateManager) sixth.get();
-                return new CoreComponent(param1, param2, param3, param4, param5, param6);
+                return new CoreComponent(
+                        (ConfigSource) first.get(),
+                        (ConfigStore) second.get(),
+                        (ActionHandler) third.get(),
+                        (ErrorReporter) fourth.get(),
+                        (ActionLogger) fifth.get(),
+                        (StateManager) sixth.get());
             }
             case 1: {
-                ActionHandler param1 = (ActionHandler) first.get();
-                ActionLogger param2 = (ActionLogger) second.get();
-                ClickSender param3 = (ClickSender) third.get();
-                boolean p4 = (Boolean) fourth.get();
-                boolean p5 = (Boolean) fifth.get();
-                boolean p6 = (Boolean) sixth.get();
-                return new DivClickHandler(param1, param2, param3, p4, p5, p6);
+                return new DivClickHandler(
+                        (ActionHandler) first.get(),
+                        (ActionLogger) second.get(),
+                        (ClickSender) third.get(),
+                        flag(fourth),
+                        flag(fifth),
+                        flag(sixth));
             }
             case 2: {
-                BaseBinder param1 = (BaseBinder) first.get();
-                // Passed on as a provider, resolved later
-                Provider param2 = this.second;
-                VariableResolver param3 = (VariableResolver) third.get();
-                ExpressionResolver param4 = (ExpressionResolver) fourth.get();
-                Provider param5 = this.fifth;
-                ErrorReporter param6 = (ErrorReporter) sixth.get();
-                return new ContainerBinder(param1, param2, param3, param4, param5, param6);
+                // The second and fifth providers are passed on as-is, resolved later
+                return new ContainerBinder(
+                        (BaseBinder) first.get(),
+                        this.second,
+                        (VariableResolver) third.get(),
+                        (ExpressionResolver) fourth.get(),
+                        this.fifth,
+                        (ErrorReporter) sixth.get());
             }
             case 3: {
-                BaseBinder param1 = (BaseBinder) first.get();
-                ViewFactory param2 = (ViewFactory) second.get();
-                Provider param3 = this.third;
-                ExpressionResolver param4 = (ExpressionResolver) fourth.get();
-                DivClickHandler param5 = (DivClickHandler) fifth.get();
-                ViewCreator param6 = (ViewCreator) sixth.get();
-                return new GalleryBinder(param1, param2, param3, param4, param5, param6);
+                // The third provider is passed on as-is, resolved later
+                return new GalleryBinder(
+                        (BaseBinder) first.get(),
+                        (ViewFactory) second.get(),
+                        this.third,
+                        (ExpressionResolver) fourth.get(),
+                        (DivClickHandler) fifth.get(),
+                        (ViewCreator) sixth.get());
             }
             default: {
-                BaseBinder param1 = (BaseBinder) first.get();
-                ActionLogger param2 = (ActionLogger) second.get();
-                PatchManager param3 = (PatchManager) third.get();
-                ConfigProvider param4 = (ConfigProvider) fourth.get();
-                ErrorReporter param5 = (ErrorReporter) fifth.get();
-                boolean param6 = (Boolean) sixth.get();
-                return new PagerBinder(param1, param2, param3, param4, param5, param6);
+                return new PagerBinder(
+                        (BaseBinder) first.get(),
+                        (ActionLogger) second.get(),
+                        (PatchManager) third.get(),
+                        (ConfigProvider) fourth.get(),
+                        (ErrorReporter) fifth.get(),
+                        flag(sixth));
             }
         }
     }
